The tests that change an account (forgotten password, password change, phone change, sign-out, a refused WeChat bind) stop at the toast, the in-memory user or a stored row. None of them goes back to the sign-in screen to show that the old password or phone is now refused and the new one works. That is the whole point of these screens. Each of these flows should end by trying the old and new credentials from a fresh sign-in screen. We should also check that a refused sign-in leaves an already signed-in session alone.

Today only two tests try a refused sign-in on the sign-in screen. forgetPasswordReplacesThePassword builds a second LoginActivity by hand, types PHONE and PASSWORD, and expects "密码错误". It then calls signInTo with the new password. signInRefusesEmptyFieldsAndWrongPassword walks through the refusals on a single screen. Every other flow that changes what a user signs in with checks something narrower.

changePasswordChecksTheOldOne ends by reading the password column of user 1. changePhoneNeedsTheNewPhonesCode checks the hidden phone in memory and signs in with the new phone, but never tries the old one. signOutReturnsToSignIn checks the login flag and the null user, but never signs in again. wechatBindNeedsTheAgreementAndTheVerifiedPhone shows that the bind screen stays open and no user is set in memory. It does not show that the server kept no account for either phone.

A screen that reports "密码修改成功" while the old password still works would pass every one of these tests. So would a phone change that leaves PHONE able to sign in. The check that matters to a user is the sign-in screen itself, and the tests skip it.

The refusal steps are the same every time: build a fresh LoginActivity, type the phone and password, click login_btn, read the toast, and make sure nothing was started. The forget-password test already writes four of these lines inline. If I copy them into four more tests, the suite gets long and the copies will drift apart.

I want one helper next to signInTo, the success-side counterpart. It returns the refusal toast instead of asserting a fixed text. The reason is that the expected text differs by case: "密码错误" for a wrong password and "该手机号未注册" for a phone with no account. Each caller then reads as one assertEquals.

The helper also asserts that shadowOf(login).getNextStartedActivity() is null after the toast. signInRefusesEmptyFieldsAndWrongPassword already makes that check on its own screen. A refused attempt that still started MainActivity would otherwise go unnoticed.

I prefer this to an assertion inside signInTo that something was refused. signInTo is built around waiting for the main screen in opensMain. A refusal never opens it, so signInTo would have to time out in waitFor before the failure showed, which is slow and unclear.

The forget-password test then loses its inline second screen and uses the helper. This keeps the same "密码错误" assertion and adds the no-started-screen check. It also gains two checks. The first is that the users row for id 1 holds "abcdef", mirroring the password-change test. The second is that the sign-in with "abcdef" lands on user 1. MyApplication.appUser is null in that test before signInTo, so the id check really comes from that sign-in.

In the password-change test, appUser is already set from the first signInTo. A later id check of "1" would pass even if the second sign-in did nothing. So I clear MyApplication.appUser first, the same move the register and WeChat tests make before signing in "from nothing". Then I expect "密码错误" for PHONE with PASSWORD, and a clean sign-in with "abcdef" that yields id "1".

The phone-change test gets the same treatment. I clear appUser, then expect "该手机号未注册" for PHONE with PASSWORD. The phone is now NEW_PHONE on user 1, and the other test shows the phone is looked up before the password is compared. The existing signInTo(NEW_PHONE, PASSWORD) and the id "1" check stay.

The comment above those lines says the user in memory is updated and the new phone signs in. I reword it to cover the old phone too, so it still matches what follows.

For sign-out, I sign in again with PHONE and PASSWORD after the existing assertions. I then expect the login flag to be true again and the user to be id "1". Sign-out should end the session, not damage the account or leave state that blocks the next sign-in. The existing assertFalse and assertNull stay before this, so nothing about sign-out itself is loosened.

The WeChat refusal case gains two helper calls after the existing checks: NEW_PHONE with "654321", and the edited "13600000000" with "654321". Both expect "该手机号未注册", and appUser must still be null afterwards. The first attempt was refused for the agreement and the second with code 2. Neither should have created an account for the verified phone or the edited one. The helper's assertNull on the started activity also fits here, because the app must not open the main screen on that path. I place these after the toast is read, so the bind request has already been answered and cannot race the new requests.

Finally, I add one new test for something no test covers: a refused sign-in while already signed in. It signs in with PHONE and remembers the token. It then runs the helper for PHONE with "654321", expecting "密码错误", and for NEW_PHONE with PASSWORD, expecting "该手机号未注册". Afterwards it expects the same token, the same id "1" and a true login flag. A failed attempt from the sign-in screen should not wipe or replace the kept session. It goes right after signInRefusesEmptyFieldsAndWrongPassword because it is the signed-in counterpart of that test.

As an example, take the phone-change test after "手机号修改成功". Today it asserts that the screen finishes, "137****0000" and that NEW_PHONE with PASSWORD reaches id "1", and nothing more. With the new lines, PHONE with PASSWORD must also produce "该手机号未注册" on a new screen that starts nothing. Likewise, after a password change the old pair PHONE and PASSWORD must produce "密码错误", where today no attempt is made at all. No check is dropped anywhere, and no new import is needed: assertNull, assertTrue, shadowOf and the screen helpers are all already imported or defined.

@@ -126,6 +126,20 @@
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    /**
+     * Tries to sign in on a fresh sign-in screen and returns the toast that refuses it, checking
+     * that no other screen opens.
+     */
+    private static String signInRefused(String phone, String password) {
+        LoginActivity login = login();
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        String refusal = clickForToast(login, R.id.login_btn);
+        // A refused sign-in must not start the main screen or any other.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return refusal;
+    }
+
     /** Signs in on the sign-in screen, as signIn does, up to the start of the main screen. */
     private static void signInTo(String phone, String password) {
         LoginActivity login = login();
@@ -166,6 +180,19 @@
         assertNull(MyApplication.appUser);
         // No failed attempt may set a user or open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInKeepsTheSignedInUser() {
+        signInTo(PHONE, PASSWORD);
+        String token = MyApplication.appUser.getToken();
+        // A wrong password for the same phone and a phone with no account are both refused
+        // without touching the session already kept.
+        assertEquals("密码错误", signInRefused(PHONE, "654321"));
+        assertEquals("该手机号未注册", signInRefused(NEW_PHONE, PASSWORD));
+        assertEquals(token, MyApplication.appUser.getToken());
+        assertEquals("1", MyApplication.appUser.getUser().getId());
+        assertTrue(SharePreferenceManager.getIsLogin());
     }
 
     @Test
@@ -225,11 +252,11 @@
         // Success closes the screen; then the old password must fail and the new one sign in.
         assertTrue(forget.isFinishing());
 
-        LoginActivity again = login();
-        type(again, R.id.phone_et, PHONE);
-        type(again, R.id.password_et, PASSWORD);
-        assertEquals("密码错误", clickForToast(again, R.id.login_btn));
+        // The server row holds the password typed on this screen.
+        assertEquals("abcdef", server.store.find("users", "id", "1").get("password"));
+        assertEquals("密码错误", signInRefused(PHONE, PASSWORD));
         signInTo(PHONE, "abcdef");
+        assertEquals("1", MyApplication.appUser.getUser().getId());
     }
 
     /** A first WeChat sign-in binds a new phone; the next one signs straight in. */
@@ -293,6 +320,10 @@
         type(bind, R.id.wechat_phone_et, "13600000000");
         assertEquals("请先验证手机号", toast());
         assertFalse(bind.isFinishing());
+        assertNull(MyApplication.appUser);
+        // Neither the verified phone nor the edited one got an account from the refused binds.
+        assertEquals("该手机号未注册", signInRefused(NEW_PHONE, "654321"));
+        assertEquals("该手机号未注册", signInRefused("13600000000", "654321"));
         assertNull(MyApplication.appUser);
     }
 
@@ -315,6 +346,12 @@
         assertTrue(update.isFinishing());
         // The server row holds the new password as typed.
         assertEquals("abcdef", server.store.find("users", "id", "1").get("password"));
+        // Signing in from nothing, the old password is refused and the new one reaches the same
+        // account.
+        MyApplication.appUser = null;
+        assertEquals("密码错误", signInRefused(PHONE, PASSWORD));
+        signInTo(PHONE, "abcdef");
+        assertEquals("1", MyApplication.appUser.getUser().getId());
     }
 
     @Test
@@ -334,9 +371,11 @@
         type(update, R.id.captcha_et, code);
         assertEquals("手机号修改成功", clickForToast(update, R.id.submit));
         assertTrue(update.isFinishing());
-        // The user in memory is updated too, and the new phone then signs in to the same account
-        // with the old password.
+        // The user in memory is updated too. Signing in from nothing, the old phone no longer has
+        // an account, and the new phone signs in to the same account with the old password.
         assertEquals("137****0000", MyApplication.appUser.getUser().getHiddenPhone());
+        MyApplication.appUser = null;
+        assertEquals("该手机号未注册", signInRefused(PHONE, PASSWORD));
         signInTo(NEW_PHONE, PASSWORD);
         assertEquals("1", MyApplication.appUser.getUser().getId());
     }
@@ -372,5 +411,9 @@
         // Sign-out clears both the saved login flag and the user in memory.
         assertFalse(SharePreferenceManager.getIsLogin());
         assertNull(MyApplication.appUser);
+        // Signing out ends only the session: the account still signs in and sets both again.
+        signInTo(PHONE, PASSWORD);
+        assertTrue(SharePreferenceManager.getIsLogin());
+        assertEquals("1", MyApplication.appUser.getUser().getId());
     }
 }
